A job record's `amount` (number of people) and `wage` arrive as raw text. Any code that needs them as numbers has to parse them itself. When the server sends something odd, such as "abc", "2.5" people or a negative wage, the failure is a bare parse error. It does not say which field was bad, what the text was, or which job it belonged to.

The record should offer numeric views of both values. Blank values should count as "not given", and "10" and "10.0" should be the same head count. Bad values should fail with a message that names the field, the raw text and the job id.

The class is a flat holder for one half-day job. Two of its fields, `amount` and `wage`, are numbers in meaning but are stored as Strings, and the field comment says so openly: arithmetic or comparison needs parsing by the caller, and "10" and "10.0" are kept as different values. `getAmount` and `getWage` hand back exactly what was stored, and `setAmount` and `setWage` store whatever they receive. Nothing in the class turns those strings into numbers or says anything useful when they cannot be turned into one.

Today the program only displays these strings. The adapters concatenate `item.getAmount() + "人"` and `item.getWage() + item.getWage_type()`, after a `TextUtils.isEmpty` check on amount. That works for display. The weakness shows as soon as anything wants the value as a number, for sorting, totals or checking a form.

Such a caller has to write its own `Integer.parseInt(bean.getAmount())`. With "abc" the JDK throws a NumberFormatException whose whole message is `For input string: "abc"`. That message does not say it was the amount, not the wage, and it does not say which of many jobs in a list carried the bad value. A null amount gives `null` as the message, or a NullPointerException, depending on the parse method. A value like "10.0", which the field comment itself expects, makes `parseInt` fail even though it is a perfectly good head count.

So the error handling belongs in the record itself. Only this class knows the field names and the record's `id`, and every caller would otherwise repeat the same parsing with the same poor messages. I want one place that parses, decides what counts as "not given", and reports a failure in words a person reading a crash log can act on.

I keep the raw getters and setters exactly as they are. The display code reads `getAmount()` and `getWage()` as strings and must keep getting the same text. Gson-style deserialisation of this bean probably fills the fields directly, so nothing about the stored format or the setters may change. Validating inside `setAmount` or `setWage` is the other route the code suggests, but it is wrong here. It would make a record with a bad wage impossible to build at all, and it would break the screens that only want to show whatever text arrived. Failing at the moment someone asks for a number is the narrower and safer choice.

The core is one private helper that takes the field name and the raw value. Null, or text that is empty after trimming, returns null. The adapters already treat an empty amount as "show nothing", and the numeric view should agree that blank means absent rather than zero. Anything else is trimmed and handed to `BigDecimal`. If that throws NumberFormatException, the helper wraps it in an IllegalStateException whose message names the field, quotes the raw value including any surrounding spaces, and appends the record's `id`. The original exception stays as the cause, so nothing from the JDK's report is lost.

I chose IllegalStateException over letting NumberFormatException through. The caller did nothing wrong in asking; it is the record's content that is invalid, and that is what the exception type says.

`BigDecimal` is the right parser for both fields. For amount it accepts "10" and "10.0" alike, and `intValueExact` then gives 10 for both while refusing "2.5" with an ArithmeticException. For wage it keeps decimal pay such as "15.5" exact instead of rounding it through a double. Nothing beyond `java.math.BigDecimal` is needed, and that is in the standard library, so one import covers it.

The amount view, `getAmountCount`, returns an Integer so that null can mean "not given". It fails with a separate message when the number is not whole or does not fit an int. Both cases come out of `intValueExact` as ArithmeticException, so one message covers them: it must be a whole number of people. A third message covers a negative count. A head count below zero is not a parse problem but is still a bad record, and saying "must not be negative" is more useful than treating -1 as a real number of people.

The wage view, `getWageValue`, returns the parsed BigDecimal as it is and rejects only negative values, again with the field name, the raw text and the id. I leave `wage_type` and `settlement` alone. They describe how the wage is paid, and they are free text that the class has no grounds to interpret.

Some examples, for a record with `id` "42". An amount of "abc": a hand-rolled `Integer.parseInt` in a caller fails with `For input string: "abc"`. `getAmountCount()` now fails with `HalfDayBean amount is not a number: "abc" (id=42)`. An amount of "10.0": a caller's `parseInt` fails, while the new view returns 10. An amount of " 3 " returns 3. An amount of "" or null returns null, while `getAmount()` still returns "" or null as before. An amount of "2.5" fails with the whole-number message quoting "2.5". A wage of "-20" fails from `getWageValue()` with the must-not-be-negative message, while `getWage()` still returns "-20" for display.

Edge cases I am deliberate about. Whitespace-only text counts as blank. A null `id` simply prints as `id=null`, because the message should never itself throw. Exponent forms such as "1E1" are accepted by BigDecimal and give 10 people, which is harmless. Very large amounts fail through `intValueExact` rather than wrapping silently.

The field comment promises that parsing is the caller's job. That stops being true, so the field comment has to be mended, and the class comment too. The class comment keeps its statement that no setter checks or converts its input, because that stays true, and adds that the numeric views parse on demand with named failures. The field comment keeps the point that "10" and "10.0" are stored differently, and adds that the numeric views parse them, treat blank text as absent and report unusable text with the field name, the raw value and the job id.

A test should pin down several behaviours. Blank and null give null from both views. "10" and "10.0" both give 10 from `getAmountCount`. "2.5", "-1" and "abc" each fail with an IllegalStateException whose message contains the field name, the quoted raw value and the id, and the non-numeric case keeps a NumberFormatException as its cause. A negative wage fails while a decimal wage such as "15.5" comes back as exactly 15.5. The raw getters return the stored strings unchanged in every one of these cases.

@@ -3,9 +3,12 @@
  * place, amount, wage with wage_type and settlement, deadline, update time, audit data, job_status
  * and rec. Most fields are Strings and start null. is_deadline, audit and job_status are ints and
  * start at 0, so an unset int cannot be told apart from a stored 0. No setter checks or converts
- * its input.
+ * its input. The numeric views of amount and wage parse the stored text on demand and, when it is
+ * not usable, fail with a message that names the field, the raw text and the job id.
  */
 package com.ixvera.cozhaopin.bean;
+
+import java.math.BigDecimal;
 
 public class HalfDayBean {
     private String id;
@@ -19,8 +22,9 @@
     private String cityid;
     private String district;
     /**
-     * amount and wage are Strings, so arithmetic or comparison needs parsing by the caller; "10"
-     * and "10.0" are stored as different values.
+     * amount and wage are Strings and are kept exactly as received; "10" and "10.0" are stored as
+     * different values. getAmountCount and getWageValue parse them, treat blank text as absent and
+     * report unusable text with the field name, the raw value and the job id.
      */
     private String amount;
     private String wage;
@@ -105,6 +109,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number of people, or null when amount is null or blank. "10" and "10.0"
+     * both give 10.
+     *
+     * @throws IllegalStateException if amount is not a number, not a whole number that fits an
+     *                               int, or negative
+     */
+    public Integer getAmountCount() {
+        BigDecimal value = parseDecimal("amount", amount);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("HalfDayBean amount must be a whole number of people: \""
+                    + amount + "\" (id=" + id + ")", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("HalfDayBean amount must not be negative: \""
+                    + amount + "\" (id=" + id + ")");
+        }
+        return count;
+    }
+
     public String getWage() {
         return wage;
     }
@@ -113,6 +143,24 @@
         this.wage = wage;
     }
 
+    /**
+     * Returns wage as an exact decimal, or null when wage is null or blank. wage_type and
+     * settlement are not taken into account.
+     *
+     * @throws IllegalStateException if wage is not a number or is negative
+     */
+    public BigDecimal getWageValue() {
+        BigDecimal value = parseDecimal("wage", wage);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("HalfDayBean wage must not be negative: \""
+                    + wage + "\" (id=" + id + ")");
+        }
+        return value;
+    }
+
     public String getWage_type() {
         return wage_type;
     }
@@ -184,4 +232,27 @@
     public void setRec(String rec) {
         this.rec = rec;
     }
+
+    /**
+     * Parses one of the numeric text fields. Returns null when the value is null or blank after
+     * trimming; otherwise the trimmed text must be a decimal number.
+     *
+     * @throws IllegalStateException naming the field, the raw value and the job id, with the
+     *                               original NumberFormatException as its cause
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HalfDayBean " + field + " is not a number: \""
+                    + value + "\" (id=" + id + ")", e);
+        }
+    }
 }
